Access point markers on the nearby-AP map always show their label box above the pin, and tapping a marker does nothing. When several access points sit close together the boxes pile up and hide each other and the pins beneath them, and there is no way to get them out of the way. A tap on an access point's pin or on its label box should collapse that label so only the pin remains. Tapping the pin again should bring the label back. Taps anywhere else on the map should behave as they do today.

The overlay's `draw` parses the AP JSON, projects `lati`/`longi` into a screen `Point`, and then does the same three things every time. It draws the wifi pin with its bottom centre on that point, scales the dialog background to the text plus 60 by 40 pixels and draws it directly above the pin, and writes the owner or SSID inside it. The only state it keeps is the activity, the JSON string and a `Paint`. `onTap` just delegates to `super.onTap`, so the overlay never reacts to the user. Nothing lets a label be shown or hidden, and the overlay does not even remember where on screen it drew its pin or box.

That is the gap. A box is always at least 60 pixels wider than its text, so neighbouring APs quickly cover each other. Making the label collapsible per marker needs two things the class does not have. One is a flag saying whether this marker's label is shown. The other is the screen rectangles of the pin and the box as they were last drawn, so a tap can be tested against them.

I considered computing the hit area inside `onTap` from scratch. That would mean parsing the JSON again, decoding both resources again and measuring the text again, duplicating the geometry in `draw` in a second place that could drift from it. It is simpler and exact to record the rectangles at the moment `draw` places the bitmaps and test against those. I use two `RectF` fields (this needs an `android.graphics.RectF` import), created once and updated with `set`, so `draw` does not allocate more than it already does. They start empty, and `RectF.contains` is false for an empty rectangle. Before the first draw, or when nothing could be drawn, a tap therefore simply falls through to `super.onTap`.

In `draw` I name the pin's left and top edges and reuse them for the `drawBitmap` call. `iconBounds` is then set from left to left plus width and from top down to `point.y`. If `labelVisible` is false, I empty `boxBounds` and return before the box is decoded and scaled, so a hidden label costs neither the drawing nor the scaling. Otherwise the box is drawn as before. Its top is `iconTop - box.getHeight()`, which is the same value as the existing `point.y - icon.getHeight() - box.getHeight()`. `boxBounds` covers it down to `iconTop`. The text line is left alone.

`onTap` projects the tapped `GeoPoint` with `mapview.getProjection().toPixels(geopoint, null)`, the same projection call `draw` already makes through the activity's map view. If the pixel is inside either rectangle, it flips `labelVisible`, invalidates the map view so the change shows at once, and returns true to consume the tap. Otherwise it returns `super.onTap` exactly as now, so other overlays and the map's own tap handling are unaffected. Because a hidden label leaves `boxBounds` empty, only the pin can bring the label back. That matches what the user can actually see.

Here is an example. Say the pin bitmap is 40×50 and the AP projects to (200, 300), so `iconBounds` becomes (180, 250)–(220, 300). Suppose the label is 100 px wide and the font metrics give 28 px of height. Then the box is 160×68, drawn at (120, 182)–(280, 250). Today a tap that projects to (200, 220) reaches `super.onTap` and nothing changes. With the new lines it falls inside `boxBounds`, the label is hidden, and the next frame shows only the pin. A tap at (200, 220) now misses, because `boxBounds` is empty. A tap at (200, 280) is inside `iconBounds` and brings the label back. A tap at (400, 400) misses both and behaves exactly as today.

The catch for `JSONException` needs a change too. When the string is malformed or lacks a key, nothing is drawn. If the rectangles from an earlier successful draw stayed set, the now-invisible marker would still swallow taps. All JSON calls happen before any bitmap is drawn, so clearing both rectangles in the catch is exactly right: nothing drawn, nothing tappable. One thing remains: with the label hidden, `draw` still reads `owner`/`ssid` before drawing the pin. So a missing key still suppresses the pin as it does today, and I keep that ordering rather than change which JSON errors stop drawing.

Some edge cases. The map may be drawn with `shadow` true and false. The method ignores that flag today and records the same rectangles on both passes, so the bounds stay consistent. Panning or zooming moves the marker, but every move triggers a redraw, which refreshes the rectangles before the next tap can be tested. The tapped `GeoPoint` is in integer microdegrees, so converting it back to pixels can be off by a fraction of a pixel at the edges. That does not matter for a hit area this size. Where two markers overlap, each overlay sees the tap. The first one whose rectangles contain it consumes the tap by returning true, so one tap toggles only one label.

A test should cover several cases. A fresh overlay starts with `labelVisible` true and empty bounds, and a tap then returns the super result. After a draw at a known projection, taps inside the pin and inside the box each return true and flip the flag. After hiding, the box area no longer responds but the pin does. A malformed JSON draw leaves both rectangles empty. The header comment also has to say that the label box can be toggled by tapping, since it currently describes the drawing as unconditional.

@@ -2,7 +2,8 @@
  * Draws one access point on the map as a marker icon with a box behind its label, sized to the
  * label text. The AP's JSON (lati, longi, owner, ssid) is parsed again on every draw. The label is
  * the owner name, or the SSID when owner is empty. Malformed JSON or a missing key ends the draw
- * silently.
+ * silently. Tapping the pin or the label box hides the label so only the pin remains; tapping the
+ * pin again shows it.
  */
 package com.quararex.wifilocating.map.bmap;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapView;
@@ -27,6 +29,11 @@
   final MapNearAPActivity activity;
   String apJson;
   Paint paint = new Paint();
+  // Whether the label box is drawn above the pin; a tap on the pin or box toggles it.
+  boolean labelVisible = true;
+  // Screen bounds of the pin and the label box as last drawn, used to hit-test taps.
+  final RectF iconBounds = new RectF();
+  final RectF boxBounds = new RectF();
 
   public ApInfoOverlay(MapNearAPActivity activity, String apJson) {
     this.activity = activity;
@@ -58,8 +65,16 @@
           BitmapFactory.decodeResource(activity.getResources(),
               R.drawable.map_msg_wifi_mark);
       // The icon's bottom center sits on the projected point, so the pin tip marks the location.
-      canvas.drawBitmap(icon, point.x - icon.getWidth() / 2.0F, point.y
-          - icon.getHeight(), paint);
+      float iconLeft = point.x - icon.getWidth() / 2.0F;
+      float iconTop = point.y - icon.getHeight();
+      canvas.drawBitmap(icon, iconLeft, iconTop, paint);
+      iconBounds.set(iconLeft, iconTop, iconLeft + icon.getWidth(), point.y);
+
+      if (!labelVisible) {
+        // Collapsed: only the pin is drawn and only the pin responds to taps.
+        boxBounds.setEmpty();
+        return;
+      }
 
       Bitmap box =
           BitmapFactory.decodeResource(activity.getResources(),
@@ -69,8 +84,10 @@
       box =
           Bitmap.createScaledBitmap(box, (int) (60 + txtWidth),
               (int) (txtHeight + 40), true);
-      canvas.drawBitmap(box, point.x - box.getWidth() / 2.0F, point.y
-          - icon.getHeight() - box.getHeight(), paint);
+      float boxLeft = point.x - box.getWidth() / 2.0F;
+      float boxTop = iconTop - box.getHeight();
+      canvas.drawBitmap(box, boxLeft, boxTop, paint);
+      boxBounds.set(boxLeft, boxTop, boxLeft + box.getWidth(), iconTop);
 
       // The text is centered on the point with its baseline 28 px above the icon top, so it falls
       // inside the box.
@@ -78,12 +95,20 @@
           - 28, paint);
 
     } catch (JSONException e) {
-      // just ignore
+      // Nothing was drawn, so nothing should be tappable.
+      iconBounds.setEmpty();
+      boxBounds.setEmpty();
     }
   }
 
   @Override
   public final boolean onTap(GeoPoint geopoint, MapView mapview) {
+    Point tap = mapview.getProjection().toPixels(geopoint, null);
+    if (iconBounds.contains(tap.x, tap.y) || boxBounds.contains(tap.x, tap.y)) {
+      labelVisible = !labelVisible;
+      mapview.invalidate();
+      return true;
+    }
     return super.onTap(geopoint, mapview);
   }
 
